The score dialog gives its caller no way to learn the outcome of a submission. When a response arrives, the wait popup goes away and nothing else happens, so the evaluation screens cannot refresh, close the dialog or tell the user the score was recorded. While a request is still out, the seek bar and submit button stay active, so another tap can send the same evaluation again or change the score mid-request. The opening screen should be able to register for the answer, receiving the score sent and the reply. The controls should stay locked until that answer arrives.

Right now a submit click in onClick shows the wait popup and sends one of two requests through evaluateServiceProvider. If message is set it sends a creator evaluation tagged 1055. Otherwise, if joinUser is set, it sends a joiner evaluation tagged 1056. When a response comes back, requestDataOk only hides the popup. It ignores type and evt, leaves the dialog open, and has no way to report anything. As far as the program is concerned, the score disappears into the service and nobody hears back.

There are two problems. First, nothing outside the dialog can react to the response. EvaluationActivity and EvaluationJoinerActivity both construct the dialog directly and hold a reference to it, but the dialog offers them no hook. Second, nothing stops a repeat submission. If the user taps submit twice before the first response arrives, the code is written to send two requests, because no state records that one is already pending. The seek bar also stays live during that time, so score can change between the request going out and the answer coming back.

I want to fix both together, because both concern the lifetime of one submission. I will track a submitting flag, set it when a request goes out, and clear it when the matching response arrives. A single private helper, setSubmitting, will flip the flag and also enable or disable the seek bar and the submit button. That keeps the visual state and the logical state in step. To disable the button I need a reference to it, so initView will keep the view that findViewById(R.id.submitBtn) returns in a field instead of using it once and dropping it. findViewById on a dialog returns a plain View, which is all setEnabled and setOnClickListener need, so no new import is required.

For the notification I will add a small public listener interface inside the class, plus a setter. Its one method receives the request type that was answered, the score that was sent and the result object that requestDataOk received. I considered having the dialog close itself when the response arrives. But the existing comment on requestDataOk says it runs for any response, success or not, and this class never examines evt. Closing unconditionally would throw the dialog away after a failure and lose the user's choice. Leaving the dialog open and passing the result to the caller lets the activity check it with whatever types it already knows and then call dismiss itself. With no listener registered, the dialog behaves as it does today apart from the lock during the request. So the two existing constructor calls keep compiling and keep getting a dialog that stays open after a response.

The magic numbers 1055 and 1056 now matter for more than tagging, because requestDataOk has to recognise them. I will make them two private static final constants and use them both where the requests are sent and in the check. The values stay exactly 1055 and 1056, so whatever the service provider or base class does with the request code is unaffected.

In requestDataOk, the popup is still hidden for every response, as now. Only responses whose type equals one of the two codes end the submission and reach the listener. If the base class ever routes another request's answer through this method, it will not unlock the controls early or fire the listener with a foreign result. The comment that says the method only hides the popup and leaves the result unexamined becomes partly false. I will rewrite it to say that the popup is always hidden, that this dialog's own responses end the submission, and that evt is passed on unexamined.

In onClick, the guard comes first inside the submitBtn case. If submitting is already true, the case breaks out at once, before any popup or request. Each branch calls setSubmitting(true) right after showWaitPop, so the lock applies only when a request really goes out. When neither message nor joinUser is set, the click still does nothing and nothing gets locked, which keeps the existing comment about that case accurate.

Take a concrete case. The user drags the bar to 75, so onProgressChanged sets score to 75 / 10 = 7. Then they tap submit twice quickly with message set. With the current lines that produces two evaluateForCreater calls, each carrying result 7, eventId and messageId. With the new lines the first tap sends one request with code 1055 and disables the bar and the button. The second tap, if it registers at all, hits the submitting guard and breaks. When the response for 1055 arrives, the popup hides, the bar and button become enabled again, and a registered listener receives 1055, 7 and the result object.

A second case is the joiner path, where joinUser is set and message is null. The user leaves the bar at its initial 60, so score is 6. The request goes out with code 1056 and one JoinerWhitResult holding joinUser's id and 6. Today the answer only hides the popup. After the change it also reaches the listener as 1056, 6 and evt. If some unrelated response with a different type reached requestDataOk while this one was pending, the popup would still hide as now, but the dialog would stay locked until its own answer arrived.

Passing score to the listener is safe because the seek bar is disabled for the whole time the request is out. The value reported is therefore the value that was sent. I considered storing a separate copy of the submitted score, but it would only duplicate score while the controls are locked.

One edge case is a response that never arrives. The controls would then stay disabled. Today the wait popup already blocks the screen in that situation, so locking the controls behind it adds no new dead end. I rely on the documented claim that requestDataOk is called for every response, failures included. That should probably still be checked against how the base class reports errors, because a failure path that bypasses requestDataOk would leave the dialog locked.

The null checks inside setSubmitting cover a call before initView has run. In practice that cannot happen, because onClick only fires after the button was found, but the check costs nothing.

The header comment at the top of the file and the class Javadoc describe the submit flow. They need a sentence each about the lock and the optional receiver, so they no longer suggest the response is simply dropped. The comment that says the request is tagged 1055 will name the constant instead.

A test should pin down four things. A second click while submitting sends no second request. The seek bar and button are disabled after a send and re-enabled after a response with code 1055 or 1056. A response with any other type leaves them disabled and does not call the listener. The listener receives exactly the type, the score at send time and the same evt instance.

@@ -3,7 +3,8 @@
  * The seek bar's progress is turned into the score field, which starts at 6 to match the initial
  * progress of 60 set in initView. initData fills the header only for the joiner case. The submit
  * button builds the request from score, eventId and messageId. A wait popup is shown on submit and
- * removed in requestDataOk, which does not close the dialog itself.
+ * removed in requestDataOk, which does not close the dialog itself. While a request is out the seek
+ * bar and submit button are disabled; the answer to it is handed to an optional listener.
  */
 package com.elrilio.lequ.ui.dialog;
 
@@ -34,7 +35,9 @@
 
 /**
  * Rating dialog whose score comes from a seek bar; on submit it sends either a creator or a joiner
- * evaluation input, depending on which of message or joinUser is set.
+ * evaluation input, depending on which of message or joinUser is set. Only one submission is in
+ * flight at a time, and a caller may register an OnScoreSubmitListener to learn its outcome and
+ * decide whether to dismiss the dialog.
  */
 public class DialogScore extends BaseDialog {
 
@@ -63,7 +66,22 @@
     private int eventId;
     private int messageId;
 
+    /**
+     * Request codes passed to the service provider; requestDataOk uses them to recognise the
+     * responses to this dialog's own submissions.
+     */
+    private static final int REQUEST_EVALUATE_CREATER = 1055;
+    private static final int REQUEST_EVALUATE_JOINER = 1056;
+
     private EvaluateServiceProvider evaluateServiceProvider;
+
+    // 提交按钮
+    private View submitBtn;
+    // Set while an evaluation request is out; further submit clicks are ignored until the
+    // response to that request arrives.
+    private boolean submitting = false;
+    // Optional; told when the response to a submission arrives.
+    private OnScoreSubmitListener onScoreSubmitListener;
 
     // ImageLoader 载入图片使用
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -109,6 +127,33 @@
         this.joinUser = joinUser;
         this.eventId = eventId;
         this.messageId = messageId;
+    }
+
+    /**
+     * Receives the outcome of a submission. requestType is the code of the request that was
+     * answered, score the value that was sent and result the object handed to requestDataOk. The
+     * dialog stays open, so the receiver decides whether to dismiss it.
+     */
+    public interface OnScoreSubmitListener {
+        void onScoreSubmitted(int requestType, int score, Object result);
+    }
+
+    public void setOnScoreSubmitListener(OnScoreSubmitListener onScoreSubmitListener) {
+        this.onScoreSubmitListener = onScoreSubmitListener;
+    }
+
+    /**
+     * Marks a submission as started or finished, disabling the seek bar and submit button while
+     * one is in flight so the score cannot change and no duplicate request is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (seekBar != null) {
+            seekBar.setEnabled(!submitting);
+        }
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -136,7 +181,8 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBar.setProgress(60);
 
-        this.findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = this.findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +215,12 @@
         switch (v.getId()) {
             case R.id.submitBtn:
 
+                // A request from this dialog is already out; a second click must not send the
+                // same score again.
+                if (submitting) {
+                    break;
+                }
+
                 // message is checked first, so if both message and joinUser are set, the creator
                 // evaluation is sent; if neither is set, the click does nothing and no wait popup
                 // appears.
@@ -176,16 +228,19 @@
                     // context must be an Activity for this cast; the popup stays up until
                     // requestDataOk runs.
                     WaitView.showWaitPop((Activity) context);
+                    setSubmitting(true);
 
                     EvaluateForCreaterInput evaluateForCreaterInput = new EvaluateForCreaterInput();
                     evaluateForCreaterInput.setCurrentEventId(eventId);
                     evaluateForCreaterInput.setMessageId(messageId);
                     evaluateForCreaterInput.setResult(score);
-                    // The request is tagged 1055, but requestDataOk does not look at the code.
-                    evaluateServiceProvider.evaluateForCreater(evaluateForCreaterInput, RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_FOR_CREATER), 1055);
+                    // The request is tagged REQUEST_EVALUATE_CREATER so requestDataOk can tell its
+                    // response apart from others.
+                    evaluateServiceProvider.evaluateForCreater(evaluateForCreaterInput, RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_FOR_CREATER), REQUEST_EVALUATE_CREATER);
 
                 } else if (joinUser != null) {
                     WaitView.showWaitPop((Activity) context);
+                    setSubmitting(true);
 
                     EvaluateForJoinerInput evaluateForJoinerInput = new EvaluateForJoinerInput();
                     evaluateForJoinerInput.setCurrentEventId(eventId);
@@ -199,7 +254,7 @@
                     joinerWhitResult.setResult(score);
                     joinerWhitResults.add(joinerWhitResult);
                     evaluateForJoinerInput.setJoinerWhitResults(joinerWhitResults);
-                    evaluateServiceProvider.evaluateForJoiner(evaluateForJoinerInput, RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_FOR_JOINER), 1056);
+                    evaluateServiceProvider.evaluateForJoiner(evaluateForJoinerInput, RequestAddress.getInstance().getAddress(RequestAddress.Address.EVALUATE_FOR_JOINER), REQUEST_EVALUATE_JOINER);
 
 
                 }
@@ -212,11 +267,18 @@
 
     @Override
     public void requestDataOk(int type, Object evt) {
-        // Runs for any response, success or not, and only hides the popup; the dialog stays open
-        // and the result object is not examined.
+        // Runs for any response, success or not, and always hides the popup.
         if (WaitView.isShowing()) {
             WaitView.dismiss();
         }
+        // Only the answers to this dialog's own requests end a submission. The dialog stays open
+        // and the result object is passed on unexamined, so the listener decides what follows.
+        if (type == REQUEST_EVALUATE_CREATER || type == REQUEST_EVALUATE_JOINER) {
+            setSubmitting(false);
+            if (onScoreSubmitListener != null) {
+                onScoreSubmitListener.onScoreSubmitted(type, score, evt);
+            }
+        }
     }
 
 }
